The castle test only checks that `/dapdap tpcastle` leaves the player with an x coordinate above 150. The castle is built at 200, 64, 200, yet the test never looks at z and puts no upper bound on x. It also only starts teleports from the origin side. A teleport that moved along a single axis, shifted the player by a fixed amount, or overshot eastwards would still pass. I want the tests to confirm that the player lands at the castle in its world, on both horizontal axes. This should hold wherever the player starts: west, east, north or south of the castle.

The castle test builds a castle after walking to 200, 64, 200. It then walks to 0, 64, 0, runs `/dapdap tpcastle` and asserts only that `player().method_23317()` is above 150. Later it travels into the Upside Down through a gate, runs `tpcastle` again, and checks that the dimension is back to `class_1937.field_25179`. The position check after that return is the same single x comparison. So the test proves only that the player ended up somewhere east of x = 150, in any row of the world.

That check is weak in several ways. z is never read, so a teleport that fixed x but left z alone would pass. Both teleports start west of the castle, so an implementation that pushed the player a fixed distance east would also pass. There is also no upper bound, so landing far past the castle counts as success. Take the start at 0, 64, 0 and a broken teleport that moves only along x to 200. Today x = 200 > 150 passes while z stays at 0. Under the sharper check, z = 0 fails the z window with the message "teleported to the castle: z 0.0".

I want one assertion that states what "at the castle" means, so both existing teleport checks and any new ones say the same thing. A small private helper, `assertAtCastle(String message)`, reads x through `method_23317()` and z through `method_23321()`. It requires each to lie strictly between 150 and 250. The lower bound of 150 is the one the test already uses. 250 mirrors it on the far side of the build point at 200, so the window is 50 blocks either way on both axes. That keeps every case the current check accepts at the castle, and adds the bounds it lacks. The helper also asserts the world key is `class_1937.field_25179`, because a teleport that lands at the right coordinates in the wrong dimension is not at the castle either. The failure messages include the coordinate so a miss shows where the player went.

I considered comparing squared distance to the king with `method_5858`, as the spawn checks do with 40 * 40. That would tie the teleport assertion to where the king happened to spawn and to any movement during the 100 ticks of the gate sequence. The build point is fixed by the test's own `walk 200 64 200`, so a coordinate window is steadier. I also considered checking y, but nothing in the test fixes the height the teleport should land at. Guessing one would be speculation rather than a sharper check.

Both existing teleport checks switch to the helper. The first keeps its walk from the origin, and its comment now explains that the origin sits west and north of the castle, so both coordinates must move. The second, after returning from the Upside Down, keeps its explicit dimension assertion unchanged, so nothing is loosened. Its x check becomes the helper with a message naming the Upside Down start. The ordering around the gate sequence stays the same. The first teleport is still followed by `walk 0 64 20` and the gate use, so that part of the scenario is untouched.

The more important gap is direction, which needs its own test. The new case builds the castle at the same spot and then teleports from five starts. These are 0 64 0 (west and north), 400 64 400 (east and south), 200 64 0 (north only), 0 64 400 (west and south) and 400 64 200 (east only). After each one it calls the helper. Take a teleport that added a fixed offset instead of going to the castle. From 400, 64, 400 it would give x = 400 or more. Today's style of check would accept that as above 150. The new one fails with "teleported to the castle from 400 64 400: x 400.0". The starts on a single axis catch an implementation that moves only along the axis where the player is already in range.

One edge case is that the starts use y 64, as the existing walks to 0 64 0 and 0 64 20 already do. The gate use at 0 63 23 suggests the ground sits at y 63 there, so walking at 64 should be safe across the flat test world. That is probably true at 400 and 200 as well, but it is worth keeping in mind if terrain ever changes. Another is that the new test builds a castle at the same spot the other test uses. So even if the console state carries over between tests, the target stays at 200, 200.

The file header describes castle teleporting only as including the return from the Upside Down. I extend it to say teleporting is covered from every side of the castle, so the header still matches what the tests do. No other checks change. Registration, creative tabs, hero set and clear, and the ladder shaft assertions stay as they are. The helper sits at the top of the class, where the shared console helpers it uses are inherited from `ConsoleTest`.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the game registers the mod's content and mixins, and that its creative tabs
- * and commands behave. The tests cover hero set and clear, and castle building and teleporting,
- * including a return from the Upside Down dimension reached through a gate.
+ * and commands behave. The tests cover hero set and clear, and castle building and teleporting
+ * from every side of the castle, including a return from the Upside Down dimension reached
+ * through a gate.
  */
 package com.quarovio.dapdap;
 
@@ -21,6 +22,16 @@
 import net.minecraft.class_7923;
 
 class StartAndCommandsTest extends ConsoleTest {
+    // The castle tests build at 200, 64, 200. A teleport has reached the castle when the player
+    // is in the castle's world and within 50 blocks of that point on both horizontal axes.
+    private void assertAtCastle(String message) {
+        assertEquals(net.minecraft.class_1937.field_25179, world().method_27983(), message + ": world");
+        double x = player().method_23317();
+        double z = player().method_23321();
+        assertTrue(x > 150 && x < 250, message + ": x " + x);
+        assertTrue(z > 150 && z < 250, message + ": z " + z);
+    }
+
     @Test
     void startRegistersTheModAndAppliesItsMixins() {
         // player() is called before the registry checks so the game is started; its result is not
@@ -67,9 +78,10 @@
         assertTrue(entities(DapdapBossEntity.class).stream().anyMatch(e -> e.method_5858(player()) < 40 * 40));
         // The ladder shaft runs through the dungeon ceiling (y 59) down to the room's floor level (y 54).
         for (int y = 64; y >= 54; y--) assertTrue(run("block 208 " + y + " 203").contains("minecraft:ladder"), "shaft at y " + y);
-        // The teleport starts near the origin, so x above 150 shows the player was moved.
+        // The teleport starts near the origin, west and north of the castle, so both coordinates
+        // have to move into the castle's window.
         run("walk 0 64 0", "/dapdap tpcastle");
-        assertTrue(player().method_23317() > 150, "teleported to the castle");
+        assertAtCastle("teleported to the castle");
         // The gate is placed, 100 ticks pass, and the player steps onto the gate block's centre to
         // pass through.
         run("walk 0 64 20", "hold dapdap:gate", "use 0 63 23", "tick 100", "walk 0.5 64 23.5", "tick", "hold air");
@@ -78,6 +90,18 @@
         // tpcastle also works from the other dimension and returns the player to the castle's
         // world.
         assertEquals(net.minecraft.class_1937.field_25179, world().method_27983(), "from the Upside Down back to the castle's world");
-        assertTrue(player().method_23317() > 150, "teleported to the castle");
+        assertAtCastle("teleported to the castle from the Upside Down");
+    }
+
+    @Test
+    void castleTeleportLandsAtTheCastleFromEverySide() {
+        run("walk 200 64 200", "/dapdap castle");
+        // Starts lie west and north, east and south, and off on one axis only, so a teleport
+        // that moves along a single axis or by a fixed offset fails at least once.
+        String[] starts = {"0 64 0", "400 64 400", "200 64 0", "0 64 400", "400 64 200"};
+        for (String start : starts) {
+            run("walk " + start, "/dapdap tpcastle");
+            assertAtCastle("teleported to the castle from " + start);
+        }
     }
 }
